When the activity is recreated for a configuration change such as a rotation, the open face poll closes by itself and the user's answer is lost. The recreated dialog has no poll data, no user name and no chosen face, so it dismisses itself at once. An open poll should survive such a change: it should stay on screen, still address the user by name, and keep the face chosen so far. Callers should go on creating and filling the dialog as they do now. After the whole process has been killed, the dialog may still close itself.

The dialog takes its input through three plain properties: `pollData`, `selectedFace` and `userName`. The caller creates the fragment and sets the poll data and the name before showing it. That works for the first instance only. On a configuration change that the host activity does not handle itself, the framework destroys the fragment and builds a new one through the no-argument constructor. Nothing in `onCreate` reads `savedInstanceState` for these values, so the new instance starts with the property initialisers.

Take a poll where `userName` is "Alex" and `selectedFace` has become 3. After a rotation today, the new instance has `pollData` null, `selectedFace` -1 and `userName` null. The `getString` call for `txt_experience_with_us_msg` is then given null, which the formatter renders as the text "null". As the header comment says, a dialog without poll data dismisses itself at once, so the user simply sees the poll disappear. With the values carried over, the new instance has the same poll data, 3 and "Alex", and the message is formatted with the real name.

The usual answer is to write the values into the `outState` bundle. The `Int` and the `String` fit there, but `pollData` is a `ResultPollData`, and I would first have to check that this type and everything inside it is parcelable or serializable. A runtime cast to `Serializable` does not settle that, because a nested object that is not serializable only fails later, when the bundle is written out. Saving only the name and the face would not help either, since the missing poll data is what closes the dialog. Setting `retainInstance` would keep the whole fragment alive, but it is deprecated in favour of `ViewModel`.

So I keep the three values in a small `ViewModel` that belongs to the fragment. A fragment's view model store survives configuration changes, and the recreated fragment gets the same store back, so the poll data is passed on as an object reference and needs no serialisation. `ViewModel` and `ViewModelProvider` come from the lifecycle library that androidx fragments are built on, so they are probably on the compile classpath already, though the build still has to confirm it. The holder has to be public with a no-argument constructor, because the default factory creates it by reflection. It holds only these values and no view or fragment, so it does not leak the old activity.

I copy the properties into the holder in `onSaveInstanceState`, which runs before the old instance is destroyed. The alternative is to turn the properties into delegates to the holder, but callers fill them before the fragment is attached, and the view model store is not available at that point. Copying late also picks up the latest `selectedFace`, which `PollFaceSliderListener` probably updates through the dialog it receives.

The restore in `onCreate` runs only when `savedInstanceState` is not null. On the first creation that bundle is null, so what the caller has set is left alone. `onCreate` comes before `onViewCreated`, so the name is back in place when the message is formatted. A second rotation works the same way, because the recreated instance saves its own values in turn.

A killed process is the case this does not cover. The saved bundle then exists but the holder is new, so the restore yields null, -1 and null, and the dialog closes as it does today. I accept that rather than make assumptions about how the poll data serialises. For callers nothing changes: `CallbackDispatcher` creates the dialog with `new PollFaceDialogFragment()`, and the property names and types stay as they are.

A test should show the dialog with poll data, a name and a `selectedFace` of 3, recreate the activity, and assert that the new instance is still showing with the same poll object, the same name and 3. A second test should check that a first creation keeps the values the caller has set. The slider also restores its own position and may notify its listener while doing so, so the test should read `selectedFace` after the view state has been restored.

@@ -4,7 +4,8 @@
  * missing. onViewCreated fills in the header and message texts and attaches a slider listener. It
  * then wires the close, send and skip clicks to dispatchers that hold the poll data and this
  * fragment. pollData and userName must be set before the dialog is shown: without poll data the
- * dialog dismisses itself at once.
+ * dialog dismisses itself at once. When the activity is recreated for a configuration change, the
+ * new instance takes over the poll data, the user name and the chosen face from the old one.
  */
 package garrorio
 
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.binding2.HeaderImageTextBinding
 import app.center.ui.ClickDispatcher
@@ -45,12 +48,45 @@
     var selectedFace: Int = -1
     var userName: String? = null
 
+    /**
+     * Carries the three values above over to the instance that the framework creates after a
+     * configuration change. It must stay public with a no-argument constructor, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+        var pollData: ResultPollData? = null
+        var selectedFace: Int = -1
+        var userName: String? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate
         // with the app theme.
         setStyle(STYLE_NORMAL, R.style.Theme_MyApp)
+        // Only a recreated instance restores; a first one keeps what the caller has set.
+        if (savedInstanceState != null) {
+            val retained = retainedState()
+            pollData = retained.pollData
+            selectedFace = retained.selectedFace
+            userName = retained.userName
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val retained = retainedState()
+        retained.pollData = pollData
+        retained.selectedFace = selectedFace
+        retained.userName = userName
+    }
+
+    /**
+     * The store behind this exists only while the fragment is attached, so the properties cannot
+     * delegate to it: callers set them earlier than that.
+     */
+    private fun retainedState(): RetainedState =
+        ViewModelProvider(this).get(RetainedState::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This inflates through the fragment's own layoutInflater, not the parameter, with no
@@ -84,7 +120,8 @@
         header.titleView.text = title
         val subTile = getString(R.string.txt_experience_with_us)
         header.subtitleView.text = subTile
-        // userName is set by the diary's poll observer before the dialog is shown.
+        // userName is set by the diary's poll observer before the dialog is shown, or restored in
+        // onCreate after a configuration change.
         val pollFaceMsgContent = getString(R.string.txt_experience_with_us_msg, userName)
         (binding.bottomSheetView as TextView).text = pollFaceMsgContent
         (binding.headerContainer as Slider).addOnChangeListener(PollFaceSliderListener(this))
